The rebate record screen goes blank whenever the first page comes back with no records, and the user cannot tell whether the account simply has no rebates or the search text matched nothing. When the first page fails to load, the only sign is a short toast, after which the screen stays empty with no way back except pulling down.

The list should show a clear message in its place: one for no records at all, one that names the search text that matched nothing, and the failure reason when loading fails. Tapping the message should reload.

Today every first page goes through success, which parses the reply into a DetectionRecordBean, builds a fresh CTDetectionRebateAdapter over bean.result.records, binds it to the RecyclerView and hooks up load-more. Nothing in that path looks at whether records is empty. An empty first page gives an adapter with no items, and a RecyclerView with no items draws nothing, so the screen is just the search box above white space.

The same thing happens with a search. If I type an account name that matches nothing and press search, autoRefresh fires the refresh listener, page is reset to 1, the presenter is asked for page 1 with that text, and the reply is an empty list. The screen looks exactly as it would for an account with no rebates at all, which is confusing because the two cases call for different actions: clear the search in one, nothing in the other.

The failure path is thinner still. failed toasts the message and stops the refresh spinner; for a first page that is all it does. If the very first load in onResume fails, adapter is still null, nothing is bound, and after the toast fades the user sees an empty screen with no hint that anything went wrong or that pulling down would retry.

The adapter library already in use has a built-in place for this: BaseQuickAdapter can hold an empty view that it shows instead of the list while its data is empty, and hides on its own once data arrives. That fits better than toggling visibility on a separate view in the layout, because the layout file is not something I want to touch for this, and because the adapter already decides what the RecyclerView shows, including the load-more footer. I build the empty view in code as a centred TextView filling the list area.

One trap with that approach: success creates a new adapter on every first page, and a single view can only sit inside one parent. The adapter wraps the empty view in its own container, so handing the same TextView to a second adapter would fail because it still belongs to the first adapter's container. I therefore build a fresh empty view each time an adapter is created, through a small helper that takes the message to show. The helper also gives the view a click listener that calls refreshLayout.autoRefresh(), so tapping the message reloads in exactly the way the search and clear buttons already do.

The message for an empty first page depends on the search text, but not on whatever happens to be in the box when the reply arrives. The user may keep typing while the request is in flight, and the message must describe the list on screen. So I remember the text at the moment a first page is requested, in a new field, and build the message from that. Both first-page requests, the one in the refresh listener and the one in onResume, currently do the same two things: set page to 1 and call presenter.getDetection with the box text. I fold those into one private method that also stores the text, so the two entry points cannot drift apart. Load-more keeps reading the box as before; I leave that alone because it is not part of this change.

With no stored text the message says there are no rebate records; with text it says nothing matched that text, quoting it. The check uses StringUtils.isEmpty, which the file already uses for the search button, so a null never reaches the string.

For failures I only act on first pages. The existing branch for page > 1 with an adapter keeps its rollback of page and its loadMoreFail call unchanged. Every other case now goes to a helper that shows the failure on the empty view. If there is no adapter yet, it creates one over an empty ArrayList and binds it, so there is something to carry the empty view. If there is an adapter and it still holds records from an earlier successful load, the helper leaves the list as it is: replacing real data with an error would be worse than the toast alone, and this keeps the current behaviour for a failed pull-to-refresh over a full list. If the adapter exists but is empty, the old empty message is replaced by the failure text. The failure text is the reason passed to failed followed by a prompt to tap to retry, with a generic reason when the string is empty.

The comment in failed says a failed first page only toasts and stops the spinner; that becomes false and I rewrite it. The comment in success that says each first page builds a new adapter and load-more listener gains the empty view. The comment in the refresh listener about resetting page before the request is still accurate once the reset lives in the shared method, so I keep its sense.

Walking an example through the present code: the box holds "abc", the user taps search, the reply's records list is empty. success builds an adapter over zero records, loadMoreEnd is called because 0 is below 10, and the screen is blank. With the new lines the same reply gives the same adapter, plus an empty view reading that nothing matched "abc"; tapping it starts autoRefresh, which requests page 1 with the box text again.

A second example: onResume's first request fails with the message "网络错误". Today that toasts and leaves adapter null and the list empty. With the change the toast still appears, then an adapter over an empty list is bound and its empty view reads "网络错误，点击重试". Tapping it runs the refresh listener; if that succeeds, success builds a new adapter as it always has, with its own empty view that only shows if the new page is also empty.

Edge cases I checked in my head: an empty first page also calls loadMoreEnd, and the adapter counts no load-more footer while its data is empty, so the footer does not sit under the message. A first page of seven records shows the list as before; the empty view exists but stays hidden. The adapter created for a failure has no load-more listener, so page can never rise above 1 while it is in place, and the next first-page success replaces it. The imports grow by Gravity and ViewGroup for the text view, and ArrayList for the empty adapter.

A test should pin down four things: an empty first page without search text shows the no-records message; an empty first page after a search names the search text that was sent, even if the box changes before the reply; a failed first page with no prior list shows the failure text and reloads on tap; and a failed refresh over a list that already holds records leaves those records on screen, while a failed later page still rolls page back and calls loadMoreFail as before.

@@ -9,7 +9,9 @@
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import com.zalralia.huoladuo.ui.activity.base.ToolBarActivity;
 import com.zalralia.huoladuo.ui.adapter.CTDetectionRebateAdapter;
 import com.zalralia.huoladuo.ui.view.ReView;
+
+import java.util.ArrayList;
 
 public class CTDetectionRebateActivity extends ToolBarActivity<DetectionRecordPresenter> implements ReView {
     @BindView(R.id.et_search)
@@ -51,6 +55,12 @@
      * first-page reply from a later one.
      */
     int page = 1;
+    /**
+     * Search text sent with the most recent first-page request. The empty message names this text
+     * rather than the box's current text, so the hint matches the list on screen even if the box
+     * has been edited since the request went out.
+     */
+    String firstPageKeyword = "";
 
 
     @Override
@@ -58,10 +68,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes success treat the reply as a first page and
-                // rebuild the list instead of appending to it.
-                page = 1;
-                presenter.getDetection(page, 10, etSearch.getText().toString());
+                // Resetting page before the request makes success treat the reply as a first page
+                // and rebuild the list instead of appending to it.
+                requestFirstPage();
             }
         });
 
@@ -112,13 +121,16 @@
             loadMore(json);
             return;
         }
-        // Each first page builds a new adapter and load-more listener.
+        // Each first page builds a new adapter, empty view and load-more listener.
         bean = GsonUtils.fromJson(json, DetectionRecordBean.class);
         adapter = new CTDetectionRebateAdapter(bean.result.records, getContext());
 
         // Attaching through the adapter also lets it drive the load-more footer on this
         // RecyclerView.
         adapter.bindToRecyclerView(recyclerView);
+        // Only shown while the page holds no records; the message tells an account without
+        // rebates apart from a search that matched nothing.
+        adapter.setEmptyView(createEmptyView(emptyMessage()));
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -161,11 +173,29 @@
         refreshLayout.finishRefresh();
         // A failed later page is rolled back so the next load-more asks for it again; for example
         // a failed page 3 sets page to 2, and the next trigger raises it back to 3. A failed first
-        // page only toasts and stops the refresh spinner.
+        // page also puts its reason on the empty view when no records are on screen.
         if (page > 1 && adapter != null) {
             page--;
             adapter.loadMoreFail();
-        }
+        } else {
+            showFirstPageFailure(str);
+        }
+    }
+
+    /**
+     * Puts a failed first page on the empty view so the screen is not left blank. Without an
+     * adapter yet, an empty one is bound to carry the view; a list that already holds records from
+     * an earlier load is left as it is, with only the toast.
+     */
+    private void showFirstPageFailure(String reason) {
+        if (adapter == null) {
+            adapter = new CTDetectionRebateAdapter(new ArrayList<>(), getContext());
+            adapter.bindToRecyclerView(recyclerView);
+        } else if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(reason) ? "加载失败" : reason;
+        adapter.setEmptyView(createEmptyView(message + "，点击重试"));
     }
 
 
@@ -173,8 +203,47 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads page 1 with whatever text is in the search box.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current search text and remembers that text for the empty message.
+     */
+    private void requestFirstPage() {
         page = 1;
-        presenter.getDetection(page, 10, etSearch.getText().toString());
+        firstPageKeyword = etSearch.getText().toString();
+        presenter.getDetection(page, 10, firstPageKeyword);
+    }
+
+    /**
+     * Message for a first page without records: a plain one when no search text was sent, and one
+     * naming the search text otherwise.
+     */
+    private String emptyMessage() {
+        if (StringUtils.isEmpty(firstPageKeyword)) {
+            return "暂无返佣记录";
+        }
+        return "没有找到与“" + firstPageKeyword + "”相关的返佣记录";
+    }
+
+    /**
+     * Builds the view the adapter shows instead of the list while it holds no records. Each
+     * adapter gets its own view, since a view can sit in only one adapter's empty layout. Tapping
+     * it starts the same reload as pulling to refresh.
+     */
+    private View createEmptyView(String message) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(message);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
